`parseQueryString` decodes the whole query before splitting it. An encoded `&` or `=` inside a value therefore breaks that value apart, and one malformed escape stops a query with literal delimiters from being split at all. Campaign values then end up truncated or under the wrong name.

Callers should be able to ask for parameters to be split first and decoded one by one, keeping everything after the first `=` and skipping parameters without a name. A query that was encoded as a whole should still be readable that way. Existing calls must return what they return today.

`parseQueryString` runs `URLDecoder.decode` over the complete string and only then splits the result on `&` and `=`. After decoding, a delimiter that was escaped because it belongs to a value looks exactly like a real one. The comment above the split already admits this: an encoded `&` inside a value also splits it, and parts after a second `=` are ignored.

Take `utm_source=news&utm_campaign=a%26b%3Dc`. The decoded text is `utm_source=news&utm_campaign=a&b=c`, so the present result is `utm_source` = `news`, `utm_campaign` = `a`, and a parameter `b` = `c` that nobody sent. The campaign is truncated, and the invented name could even overwrite a real parameter. Split first and decoded afterwards, the same input gives two entries, with `utm_campaign` = `a&b=c`.

The malformed case is worse. When decoding throws, the delimiters become `%26` and `%3D`, on the assumption that the query is encoded from end to end. For `a=1&b=50%` the lone percent sign makes the decoder throw, and the string contains neither encoded delimiter. It stays in one piece and becomes a single name, `a=1&b=50%`, with an empty value. Decoding each piece separately gives `a` = `1` and `b` = `50%`, because only the piece with the bad escape stays as it was.

I do not want to change the default order. The install referrer helper passes its referrer to this function and hands the resulting map on to the attribution callback, so a silent change in the map could change how an install is attributed. The new order therefore has to be requested, and a call with only the query must keep taking the present path.

For the choice itself I prefer a small enum, `QueryDecoding`, to a Boolean parameter. A call such as `parseQueryString(referrer, true)` says nothing about what is true, whereas `QueryDecoding.EACH_PARAMETER` explains itself, and each constant gives me a place to document what it does to the data. I put the enum in the interface and not in the companion, so callers write `AttributionSource.QueryDecoding`, as they do for the nested callback and factory types.

I considered making the existing body serve both orders. It carries two mutable delimiters that exist only because decoding can fail for the whole string, and the new order needs neither of them. Mixing the two would put a mode check around the decode and further checks around the split and the stored values. A separate private function, `parseEachParameter`, keeps the current path as it is and can be read on its own. `parseQueryString` only returns early into it after the null check, so a null query still gives an empty map in both modes.

Inside `parseEachParameter`, the query is split on the literal `&`, and each part is cut at its first `=` with `substringBefore` and `substringAfter`. The rest of the part is the value, including any further `=`, so `x=1=2` yields `1=2`, where the default mode yields `1`. That matters for tokens whose value ends in `=` padding. A part without `=` gets an empty value, which agrees with the `b=""` example in the existing comment.

Parts with an empty decoded name are skipped. This covers the empty strings that a trailing `&` or a doubled `&&` produces, and also input such as `=v`. A value without a name cannot be looked up in any useful way, so I leave it out and say so in the documentation of the constant.

Splitting first raises one real problem: a referrer may arrive encoded as a whole, for instance `a%3D1%26b%3Dx%2526y`, with no literal delimiter at all. A naive version would treat that as one long name, and the new mode would then be worse than the default for such input. So when the query has neither `&` nor `=`, I decode it once and use the result if it contains `=`. The example becomes `a=1&b=x%26y`, and the normal steps then give `b` = `x&y`. The default mode returns `x%26y` there, with the inner layer still encoded.

The `=` condition keeps a single bare name from being decoded twice. For `a%2520b` the trial decode gives `a%20b`, which has no `=`, so the original text is used and the name comes out as `a%20b` after one pass. One ambiguity remains: `a%3Db` could in theory be a valueless parameter named `a=b`, but I read it as a wrapped `a=b`, which is far more likely for a referrer. A second limit is a wrapped query that also holds a malformed escape. Its outer layer cannot be removed, so it remains one name, and the default mode, with its encoded delimiters, handles that input better.

The decoding of one piece goes into `decodeComponent`, which returns its argument unchanged when `URLDecoder` throws. It follows the style of the existing code, catching `Exception` and using `"UTF-8"`. I cannot reuse it for the default path, because that path has to know that decoding failed in order to switch delimiters. `URLDecoder` also turns `+` into a space, so both modes agree on that for ordinary input.

The two comments in the default path deserve a small extension. The first explains the encoded delimiters but not what happens to a query with literal ones, which is the surprising part. The second describes decoding before splitting as if it were the only behaviour, so it should name the mode it belongs to and point to the other one. No imports are needed, since `URLDecoder` and `HashMap` are already in use.

Tests should pin both modes on the same inputs: the campaign example, `a=1&b=50%`, `x=1=2`, and the wrapped `a%3D1%26b%3Dx%2526y`. For the default mode, the existing `a=1&b&c=2=3&` example should still give `a` = `1`, an empty `b` and `c` = `2`, both with the argument omitted and with `WHOLE_QUERY` passed explicitly. For the new mode I would add `a%2520b` to guard against double decoding, `=v&&a=1&` to show that nameless parts disappear, and a null query that returns an empty map.

@@ -62,6 +62,25 @@
          * @return Attribution
          */
         fun create(context: Context): AttributionSource
+    }
+
+    /**
+     * Order in which a query string is decoded and split into parameters
+     */
+    enum class QueryDecoding {
+        /**
+         * Decode the whole query, then split it. An encoded '&' or '=' inside a value acts as a
+         * delimiter.
+         */
+        WHOLE_QUERY,
+
+        /**
+         * Split the query on its literal delimiters, then decode each name and value by itself.
+         * A value keeps its encoded delimiters and everything after the first '='. Parameters
+         * without a name are skipped. A query without literal delimiters that decodes to one
+         * with '=' is taken as encoded twice, and its outer encoding is removed first.
+         */
+        EACH_PARAMETER
     }
 
     companion object {
@@ -100,21 +119,35 @@
             return Result(res, error)
         }
 
-        fun parseQueryString(query: String?): MutableMap<String, String> {
+        /**
+         * Parse a query string into its parameters
+         * @param query Query string, null gives an empty map
+         * @param decoding Whether the query is decoded before or after it is split
+         * @return Parameter values by name, the last one wins when a name repeats
+         */
+        fun parseQueryString(
+            query: String?,
+            decoding: QueryDecoding = QueryDecoding.WHOLE_QUERY
+        ): MutableMap<String, String> {
             val params: MutableMap<String, String> = HashMap()
             if (query == null) return params
+            if (decoding == QueryDecoding.EACH_PARAMETER) {
+                return parseEachParameter(query)
+            }
             var decodedQuery: String = query
             var pairDelimiter = "&"
             var valueDelimiter = "="
             // If decoding throws on a malformed escape, the query stays encoded, so the split uses
-            // the encoded forms of '&' and '='.
+            // the encoded forms of '&' and '='. A query with only literal delimiters then stays in
+            // one piece.
             try {
                 decodedQuery = URLDecoder.decode(decodedQuery, "UTF-8") ?: decodedQuery
             } catch (e: Exception) {
                 pairDelimiter = "%26"
                 valueDelimiter = "%3D"
             }
-            // Decoding runs before splitting, so an encoded '&' inside a value also splits it.
+            // In WHOLE_QUERY mode decoding runs before splitting, so an encoded '&' inside a value
+            // also splits it. EACH_PARAMETER keeps such a value whole.
             // Example: "a=1&b&c=2=3&" gives {a=1, b="", c=2}. The trailing '&' is dropped, and
             // parts after a second '=' are ignored.
             val urlParams = decodedQuery
@@ -133,6 +166,38 @@
             }
             return params
         }
+
+        /**
+         * Splits the query on its literal delimiters and decodes each name and value by itself
+         */
+        private fun parseEachParameter(query: String): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            // Without a literal delimiter the whole query may have been encoded once more. The
+            // decoded form is used only if it has a '=', so a bare name is not decoded twice.
+            val hasDelimiter = query.any { it == '&' || it == '=' }
+            val unwrapped = if (hasDelimiter) query else decodeComponent(query)
+            val source = if ('=' in unwrapped) unwrapped else query
+            for (part in source.split('&')) {
+                val name = decodeComponent(part.substringBefore('='))
+                // Also skips the empty parts that a trailing or doubled '&' leaves.
+                if (name.isEmpty()) {
+                    continue
+                }
+                params[name] = decodeComponent(part.substringAfter('=', ""))
+            }
+            return params
+        }
+
+        /**
+         * Decodes a piece of a query, or returns it unchanged if it has a malformed escape
+         */
+        private fun decodeComponent(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8") ?: text
+            } catch (e: Exception) {
+                text
+            }
+        }
     }
 
     fun formatInstallTime(milliSeconds: Long): String {
